Importing a puzzle replay is too trusting of the path the picker hands back. An empty path skips the extension check and falls through to the copy. A replay whose extension is in upper case, such as ".PR", is refused. A directory, a missing file or an empty file is accepted and then either fails with a generic message or ends up as a broken record in the list. The copy's timestamp name can also collide with an existing replay, and a failed copy can leave a partial file behind.

Import should reject what is not a usable replay with the file-error message, never overwrite a stored replay, and leave nothing behind when it fails.

Today importReplay guards the path in two steps. The first condition is `!StringUtils.isEmpty(from) && !from.endsWith(".pr")`, so only a non-empty path is tested for the extension. An empty or null path passes straight through to `PuzzleRecordFile.exists(from)` and then to the copy. For an empty string the copy from "" almost certainly fails, so the user sees replay_import_fail, which suggests something went wrong while copying rather than that no file was picked. For a null path, whether the existence check copes at all is doubtful. The comment above the condition even spells out that an empty path skips the check, so this is a gap in the code, not an accident of wording.

The extension test is also case-sensitive. A file called "game.PR", which some file managers or other systems can produce, is refused as the wrong kind of file even though it is a valid replay. The copy is always written under a lower-case ".pr" name in the record directory, so accepting any case on the source side changes nothing about what is stored.

Past the extension test, nothing checks that the path names something copyable. Three cases slip through. A directory with a ".pr" suffix is not copyable. A path to a file that has since gone away is not copyable either; both fail in the copy and show the import-fail message. A zero-length file is the worse case: it probably copies fine, reports success, and then shows up in the list only as a parse failure in the error layout. All three are really "this is not a replay file", so they belong with replay_file_error.

The target name is `System.currentTimeMillis() + ".pr"` and is used without looking at the directory. The comment admits two imports in the same millisecond share a name. There is a second way to collide: an earlier import, or a record written by the game itself, may already use that stamp. FileUtils.copyFile most likely overwrites an existing destination, so a stored replay could be replaced silently.

Finally, when copyFile returns false, the destination may already exist in truncated form if the copy failed partway. The next list load would then pick it up as a broken record that the user never asked for.

So I want importReplay to do five things. It rejects an empty or null path and any path not ending in ".pr" in any letter case. It rejects anything that is not a regular file with some content, all with replay_file_error. It still refuses duplicates through PuzzleRecordFile.exists, in the same position and with the same message. It copies into a name that no file uses yet. And it removes the destination when the copy fails before showing replay_import_fail. The success path, the toast and the resetRecords call stay as they are.

For the extension I lower-case the path with `Locale.ROOT` before calling endsWith. This keeps the test independent of the device locale, and it needs an import of java.util.Locale. The file checks use java.io.File: `isFile()` rules out directories and missing paths together, and `length() == 0` rules out empty files. I leave out a readability check because the copy probably opens the file through the same File API anyway, and an unreadable file already ends in the import-fail message. I put these checks before the existence check so that PuzzleRecordFile.exists is never handed a null or empty path.

For the unique name I add a small private helper next to importReplay. It starts from the current timestamp and moves the stamp forward one millisecond at a time while a file of that name exists. The names keep the same numeric shape, and sorting by name still roughly follows import order. I build the path with the same `FileUtils.getPuzzleRecordDir() + "/" + ...` concatenation the current line uses. That keeps me from assuming whether the directory getter returns a String or a File, and `new File(...)` accepts the result either way. A random suffix or a counter file would also avoid collisions, but it would change the naming pattern the record directory already relies on, and there is no reason for that.

Cleanup on failure deletes the target only if it exists after the copy. Since the helper picked a name that did not exist a moment before, this can only remove what the failed copy itself wrote, never an older replay. I ignore the boolean result of delete: the user is told the import failed either way, and a leftover file is no worse than today.

Some concrete cases. With from = "", the present lines skip the extension test, call exists(""), try copyFile("", dir + "/<stamp>.pr") and almost certainly show replay_import_fail. The new lines stop at the first check and show replay_file_error. With from = "/sdcard/Download/game.PR", the present lines show replay_file_error. The new lines accept it; if it is a non-empty file not already imported, it is copied to dir + "/<stamp>.pr" and the list reloads. If dir + "/1700000000000.pr" already exists and the clock reads 1700000000000, the present lines copy over it. The new lines write 1700000000001.pr, or the first free stamp after it.

Apart from upper-case ".PR" files now being imported and empty files now being refused, the only change a user notices on existing inputs is the message for empty paths, directories and missing files, which moves from the import-fail toast to the file-error toast. That is intended. A lower-case ".pr" file with content that is not already present is handled exactly as before, apart from the name possibly moving forward past an occupied stamp. I also rewrite the comments on the path check and the naming, since both now describe old behaviour.

A test should pin down several things. An empty path and a directory named "x.pr" both produce replay_file_error and leave the record directory unchanged. An upper-case ".PR" file is imported. Importing while a file with the current stamp already exists leaves that file byte-for-byte intact and creates a second one. A simulated copy failure leaves no new file in the directory.

@@ -43,10 +43,12 @@
 import com.star.minesweeping.utils.router.AppRouter;
 import com.star.minesweeping.utils.rx.task.Threader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puzzle replay recorded locally.
@@ -181,9 +183,16 @@
      * @param from 回放文件路径
      */
     private void importReplay(String from) {
-        // A non-empty path must end in .pr to be accepted; an empty path skips this check and goes
-        // on to the existence test.
-        if (!StringUtils.isEmpty(from) && !from.endsWith(".pr")) {
+        // A missing path, or one that does not end in .pr in any letter case, is rejected as the
+        // wrong kind of file before anything else is checked.
+        if (StringUtils.isEmpty(from) || !from.toLowerCase(Locale.ROOT).endsWith(".pr")) {
+            ToastUtils.showToastResource(R.string.replay_file_error);
+            return;
+        }
+        // The path has to name a regular file with some content. A directory or a missing file
+        // cannot be copied, and an empty file would only ever be listed as a broken record.
+        File source = new File(from);
+        if (!source.isFile() || source.length() == 0) {
             ToastUtils.showToastResource(R.string.replay_file_error);
             return;
         }
@@ -193,17 +202,40 @@
             ToastUtils.showToastResource(R.string.replay_import_exist);
             return;
         }
-        // The copy is named with the current millisecond timestamp, so two imports get different
-        // names unless they happen in the same millisecond.
-        String to = FileUtils.getPuzzleRecordDir() + "/" + System.currentTimeMillis() + ".pr";
-        if (FileUtils.copyFile(from, to)) {
+        // The copy is named with the current millisecond timestamp, moved forward while a file
+        // of that name is already in the record directory, so an import never overwrites a
+        // stored replay.
+        File target = createImportTarget();
+        if (FileUtils.copyFile(from, target.getPath())) {
             ToastUtils.showToastResource(R.string.replay_import_success);
             // Clears the cache before reloading so that a filtered view also picks up the new
             // file.
             resetRecords();
         } else {
+            // A copy that fails part way may leave a truncated file behind, which the next load
+            // would list as a broken record, so it is removed before the failure is reported.
+            // The name was free when it was chosen, so this never removes an older replay.
+            if (target.exists()) {
+                target.delete();
+            }
             ToastUtils.showToastResource(R.string.replay_import_fail);
         }
+    }
+
+    /**
+     * Chooses a file in the record directory that no file uses yet, starting from the current
+     * millisecond timestamp and counting upwards while the name is taken.
+     *
+     * @return 导入目标文件
+     */
+    private File createImportTarget() {
+        long stamp = System.currentTimeMillis();
+        File target = new File(FileUtils.getPuzzleRecordDir() + "/" + stamp + ".pr");
+        while (target.exists()) {
+            stamp++;
+            target = new File(FileUtils.getPuzzleRecordDir() + "/" + stamp + ".pr");
+        }
+        return target;
     }
 
     /**
